Disposing of the backup file info table can leave database statements open. If dropping the table fails, none of its cached statements are closed, and if closing one fails, the later ones are skipped. Disposal should always try to close every statement and forget it, while still dropping the table first and still reporting failure. If several steps fail, reporting any one of them is enough.

As it stands, dispose is a straight sequence: it calls database.dropTable, then goes through the five CachedStatement fields, closing each one that is set and nulling it. Nothing protects a later step from an earlier one. An exception from dropTable leaves the method before any close is reached, and an exception from one close leaves every following field untouched. Cleanup therefore works only when nothing goes wrong, and a failed drop is exactly when leftover open statements are least welcome, since they probably keep resources on the cache database in use.

Take an instance where insertStatement and selectStatement are set and the drop throws. Under the present lines neither is closed and both fields still hold their statements. What I want is for both to be closed, all five fields to be null, and the drop's exception to still reach the caller. Now suppose the drop succeeds but insertStatement.close() throws. Today insertStatement stays set and selectStatement is never closed. With the new shape the failure at index 0 does not stop the walk: indexes 1 to 4 are still visited, selectStatement is closed at index 2, and the exception from index 0 then propagates.

I put the drop in a try and do the closing in its finally, so the order of drop first, close second is preserved. In the finally I copy the fields into an array, null them all, and hand the array to a small recursive helper that closes one entry and moves to the next from its own finally. A plain loop would stop at the first exception, and five hand-nested try/finally blocks would be hard to read. Catching and collecting exceptions is the other option, but I would have to decide how to store and rethrow checked and unchecked ones, whereas finally lets whatever is thrown pass through with its type intact. Swallowing close failures would hide something dispose reports today, so I rule that out.

The cost of finally is that when more than one step fails, the later exception replaces the earlier one, so the caller sees the last failure where today it sees the first. With a single failure the same exception arrives as before. Clearing the fields before closing also means a statement whose close failed is no longer kept. If dispose is called again after a failed drop, it attempts the drop again and finds only null entries to skip. The class comment already says dispose closes all the statements, so I extend it to say this holds when a step fails.

A test should make dropTable throw with a couple of statements built, then check that each was closed and the exception surfaced. A second should make an early close throw and check that the later ones still run. An ordinary disposal, and one where no statement was ever built, should complete quietly.

@@ -2,7 +2,8 @@
  * Keeps one row per backup file path in the cache database, holding whether it is persistent, its
  * data size, cache use status, reference count and cached byte count. Each SQL statement is built
  * on first use and kept in a CachedStatement field, and dispose drops the table and closes them
- * all. insert and updateStatus commit the current transaction after they run, and find returns
+ * all, even when the drop or one of the closes fails. insert and updateStatus commit the current
+ * transaction after they run, and find returns
  * null when the path has no row. The UNIQUE constraint on BAK_PATH makes a second insert of the
  * same path fail with an SQLException.
  */
@@ -57,37 +58,44 @@
     @Override
     protected void dispose() throws SQLException
     {
-        // The table is dropped before the statements prepared against it are closed.
-        database.dropTable(tableName);
-
-        if(insertStatement != null)
-        {
-            insertStatement.close();
+        try
+        {
+            // The table is dropped before the statements prepared against it are closed.
+            database.dropTable(tableName);
+        }
+        finally
+        {
+            CachedStatement[] statements = {
+                    insertStatement, deleteStatement, selectStatement, updateStatement, countStatement};
             insertStatement = null;
-        }
-
-        if(deleteStatement != null)
-        {
-            deleteStatement.close();
             deleteStatement = null;
-        }
-
-        if(selectStatement != null)
-        {
-            selectStatement.close();
             selectStatement = null;
-        }
-
-        if (updateStatement != null)
-        {
-            updateStatement.close();
             updateStatement = null;
-        }
-
-        if (countStatement != null)
-        {
-            countStatement.close();
             countStatement = null;
+            closeFrom(statements, 0);
+        }
+    }
+
+    /**
+     * Closes the statements from index onwards, skipping null entries. A failing close does not
+     * stop the later ones; if several fail, the last exception is the one thrown.
+     */
+    private static void closeFrom(CachedStatement[] statements, int index) throws SQLException
+    {
+        if (index >= statements.length)
+        {
+            return;
+        }
+        try
+        {
+            if (statements[index] != null)
+            {
+                statements[index].close();
+            }
+        }
+        finally
+        {
+            closeFrom(statements, index + 1);
         }
     }
 
